The bill list can be filtered by a start date and an end date, and nothing ensures that the start is the earlier one. If the start is later than the end, the bill query goes out with a backwards range, which probably matches nothing, so the user may see an empty list although there are bills between those two days. Please make a backwards pair load the bills between the two days, just as if they had been chosen the right way round. The dates shown on screen should stay as the user chose them, and ranges already in order must be requested as they are now.

billLoad builds the range for the repository by reading date and dateEnd and gluing them together with "~". Whatever is in date goes on the left and whatever is in dateEnd goes on the right. The two fields are independent public MutableLiveData, and the activity sets each of them separately with a picked time, so nothing in this request stops the start from landing after the end. The activity may restrict its pickers, which still has to be checked, but the view model is where the range is formed, and it should not depend on that.

With a start of "2021-4-16" and an end of "2021-4-9", the present expression sends "2021-4-16~2021-4-9". I infer that the server reads the left part as the lower bound and the right part as the upper one, in which case no bill can satisfy both and the list comes back empty. That looks exactly like a week without transactions, so the user gets no hint that the dates are the wrong way round. Under the new lines the same pair is sent as "2021-4-9~2021-4-16", which is the range the user almost certainly means.

The tempting shortcut is to compare the two strings directly, but the default of dateEnd, "2021-4-16", shows that months and days are not zero-padded. As text, "2021-4-16" sorts before "2021-4-9" because '1' is less than '9'. A string comparison would therefore leave the backwards pair above alone and, worse, would flip the correct pair "2021-4-9" and "2021-4-16". So I compare real days, parsed with the pattern "yyyy-M-d", which also accepts padded values such as "2021-04-09". The strings that go into the request are still the original ones, only their order can differ, so the text of each date reaches the server unchanged.

I also considered writing the swapped values back into date and dateEnd, or refusing to load. Writing back would change what the user sees, since the layout binding reads both fields from the view model, and it would do so at an odd moment: someone moving both ends of the range would find the first choice jumping to the other field before making the second. Refusing to load would need a message and a new path for the activity to handle. Ordering the pair only while building the request avoids both, and a private method keeps the signature of billLoad as the activity already calls it.

Some inputs must not be affected. If both fields hold the same day, neither is after the other and the range goes out as it does today. If either value is not a valid day in that pattern, I cannot say which is earlier, so the pair is joined in the order given, as now. The parser is set to be non-lenient so that a value like "2021-13-40" is rejected instead of rolling over into some other day and causing a swap nobody asked for. A null value needs its own check, because parsing null would throw where the present concatenation simply yields the text "null"; that case keeps its current result as well.

Paging is worth a thought, since billLoad is called for the first page and again for later ones. The order is worked out afresh from the two fields on each call, and equal field values always give the same range, so consecutive pages stay on the same query. Creating the SimpleDateFormat inside the comparison costs little at one request per page and avoids sharing a formatter that is not thread-safe.

A test should capture the range handed to the repository. It should pin down the backwards pair above, the same pair in the right order, two equal days, and an unparseable value that passes through in its given order. It should also assert that date and dateEnd still hold their original values after the call. The pair with days 9 and 16 matters most, because it is the one that a plain text comparison gets wrong in both directions.

@@ -19,7 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TransactionDetailsViewModel extends BaseViewModel {
+
+    /**
+     * Form of date and dateEnd. Month and day may come without a leading zero.
+     */
+    private static final String DATE_PATTERN="yyyy-M-d";
 
     private BaseDataRepository repository;
 
@@ -39,14 +48,43 @@
 
     /**
      * Reads date, dateEnd and sceneId at call time and joins the dates with "~", so a start of A
-     * and an end of B are sent as "A~B".
+     * and an end of B are sent as "A~B", or as "B~A" when A is the later day.
      */
     public void billLoad(int page,int limit){
-        DataDisposable<BillLoadBean> disposable= repository.billLoad(page,limit,date.getValue()+"~"+dateEnd.getValue(),sceneId.getValue())
+        DataDisposable<BillLoadBean> disposable= repository.billLoad(page,limit,dateRange(),sceneId.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(billLoadLiveData.dispose());
         registerDisposable(disposable);
+    }
+
+    /**
+     * Puts the earlier day first and leaves date and dateEnd themselves as they were picked.
+     */
+    private String dateRange(){
+        String start=date.getValue();
+        String end=dateEnd.getValue();
+        if (isAfter(start,end)){
+            return end+"~"+start;
+        }
+        return start+"~"+end;
+    }
+
+    /**
+     * Compares as days, not as text, since "2021-4-16" sorts before "2021-4-9". Values that are
+     * no valid day count as being in order.
+     */
+    private static boolean isAfter(String first,String second){
+        if (first==null||second==null){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e){
+            return false;
+        }
     }
 
     /**
